Grouping breaks down at two edges of the world. Markers on either side of the 180th meridian sit next to each other on the map, but they are measured as if a whole world width apart, so they never merge. Markers at or near the poles are worse. At exactly 90 or -90 degrees the projected position becomes infinite, so such an item can never share a group, not even with an item at the same spot. Items close to the poles are also measured far apart when they should not be. Grouping should follow what the map actually shows in both regions.

Each item's screen position is computed inside group(). The longitude is mapped linearly onto 0..scale and the latitude goes through the Mercator formula 0.5 - log((1 + sin) / (1 - sin)) / (4π), also scaled. Grouping then compares Math.hypot of the raw x and y differences against CLUSTER_DISTANCE_DP. Both coordinates are treated as if the map were a bounded plane with no edges, and neither assumption holds at the extremes.

The first problem is sideways wrap. The map repeats horizontally, so longitude 179.95 and longitude -179.95 are a tenth of a degree apart on screen. In the projection they sit at opposite ends of the 0..scale range. At zoom 10 the scale is 256 × 1024 = 262144, and one degree is 262144 / 360, about 728.18 dp. The first item lands at x ≈ 262107.59 and the second at x ≈ 36.41. The present code sees a gap of about 262071 dp and makes two groups. Going the short way round, the gap is 262144 − 262071.18 = 72.82 dp. That is within 100, and at equal latitude the two items should form one group.

The second problem is the poles. Math.sin(Math.toRadians(90)) is exactly 1.0, so the ratio inside the log is 2 / 0 = Infinity and y becomes -Infinity. At -90 the ratio is 0 / 2 = 0, log gives -Infinity and y becomes +Infinity. Take two items both at latitude 90 and longitude 0. Their y difference is -Infinity minus -Infinity, which is NaN. Math.hypot(0, NaN) is NaN, and NaN <= 100 is false, so the two items end up in separate groups even though they are at the same position. Pair such an item with any finite item and the difference is infinite, so the distance is infinite too. A polar item therefore always forms a group of one.

Latitudes close to the poles but not at them cause a milder version of the same problem. The log grows without limit, so 88 and 89 degrees project tens of thousands of dp apart at zoom 10. Yet the square Web Mercator map stops at about 85.0511 degrees, and everything beyond that edge can only be shown on or past the edge, never spread out the way the formula suggests. The comment on the y line already says the log term grows without limit toward the poles. It states the weakness but leaves it unhandled.

For latitude, the fix is to clamp to the map's edge before projecting. I will add a MAX_LATITUDE constant of 85.05112878, the latitude where the Mercator y for a square map reaches 0, with its negative for the bottom edge. The sine is then taken of the clamped value. Every y becomes finite and lies within 0..scale, and items beyond the edge are all treated as lying on it. The two items at 90 degrees and longitude 0 both clamp to 85.05112878, their y difference is 0, the distance is 0, and they form one group. Dropping polar items altogether would also avoid the infinities, but then they would disappear from the rendered groups. That changes what the renderer receives far more than this task calls for. Clamping keeps every item in exactly one group, as now.

For longitude, I considered keeping the raw difference and shifting the points next to the camera's visible region. That would tie grouping to the current pan, while the rest of the design deliberately ignores pans: onCameraIdle regroups only when the zoom changes. A distance that wraps fits that design. I will add a small static helper, screenDistance, that takes the absolute x gap and, when it exceeds half the world width, uses scale minus the gap. Because x comes from longitude in the −180..180 range, every x lies within 0..scale, so the raw gap never exceeds scale and the wrapped gap is never negative. The vertical part stays the plain y difference, since the map does not wrap vertically. The helper returns Math.hypot of the two parts, so for items away from the meridian the result equals the old one exactly. The check against CLUSTER_DISTANCE_DP keeps its <= comparison.

The greedy structure itself does not change. Seeds still come in insertion order and only later, untaken items are tested against each seed. The comment about two items 150 dp apart sharing a seed also stays true, because distances are still measured from the seed only, now the short way round. The comment on the longitude line should also say that the two ends of 0..scale meet, and the comment on the y line should no longer claim unlimited growth. It should say that with the clamp y stays within 0..scale. Leaving either comment as it is would make it false.

Low zooms deserve a thought. At zoom 0 the world is 256 dp wide, so half of it is 128 dp. With the wrap, no two items are ever more than 128 dp apart horizontally, which is true of what the screen shows at that zoom, so very low zooms will merge more items across the meridian than before. That is intended: it is the same situation the map presents.

Latitudes exactly at the clamp limit, or just inside it, project as before, since Math.min and Math.max leave them unchanged. Only latitudes beyond roughly ±85.05 move. Items between 85.05 and 90 degrees that used to be far apart, or infinitely so, now share the edge row, where horizontal distance alone decides. I am not changing the handling of a NaN latitude. Math.min and Math.max pass NaN through, so such an item stays ungrouped exactly as it does today, and that is a separate question from the two edges addressed here.

Callers see no API change. Nothing public is renamed or added: the new constant and helper are private and static. addItem, clearItems, cluster and the listeners behave as before for ordinary data. In the existing map test, the three points near latitude 1.3 to 1.45 and longitude 103.8 to 104.1 are nowhere near either the meridian or the poles. Their projections and distances are unchanged, so they are grouped exactly as today.

The comments also need updating. The header comment summarises the projection and grouping, and the class Javadoc describes which items count as close. Both should mention that latitudes are held at the map's edge and that sideways gaps are measured across the 180th meridian when that way is shorter. The Javadoc on group() should also say that the distance is taken the short way round.

A test should pin down three cases, each with a stubbed camera at zoom 10. First, items at (0, 179.95) and (0, -179.95) give one group of two where today they give two groups. Second, two items at (90, 0) give one group instead of two. Third, an item at (-90, 10) and one at (-89, 10) give one group, since both clamp to the bottom edge at the same longitude. A control case should show that items at longitude 0 and 1 degree at equal latitude still form two groups, because 728 dp is beyond the limit, so the wrap has not loosened grouping away from the meridian.

@@ -1,6 +1,8 @@
 /*
  * Holds the map items. cluster() projects each item to Web Mercator screen units at the current
- * zoom, greedily groups those within 100 dp of a seed item, and passes the groups to the renderer.
+ * zoom, with latitudes held inside the square map's top and bottom edge, greedily groups those
+ * within 100 dp of a seed item, measuring sideways gaps the short way across the 180th meridian,
+ * and passes the groups to the renderer.
  * As the camera idle listener it regroups only when the zoom has changed. As the marker click
  * listener it asks the renderer which group or item a tapped marker shows. addItem and clearItems
  * change nothing on screen until the next cluster().
@@ -21,7 +23,9 @@
 /**
  * Keeps the items shown on a map and groups the ones that lie close together at the current zoom.
  * Items whose markers would be nearer than {@link #CLUSTER_DISTANCE_DP} on screen are put into one
- * {@link ClusterCollection}. The groups are handed to the {@link ClusterRenderer}, which draws them.
+ * {@link ClusterCollection}. The map repeats sideways, so items on either side of the 180th meridian
+ * count as close when they are close across it; items beyond the map's top or bottom edge count as
+ * lying on that edge. The groups are handed to the {@link ClusterRenderer}, which draws them.
  * Set it as the map's camera idle listener to regroup after a zoom, and as the marker click
  * listener to get the cluster and item click callbacks.
  */
@@ -32,6 +36,11 @@
     private static final int CLUSTER_DISTANCE_DP = 100;
     /** Width of the whole world in dp at zoom 0, as the map tiles are drawn. */
     private static final double WORLD_WIDTH_DP = 256;
+    /**
+     * Latitude at which the square Web Mercator map ends, as the map tiles are drawn. Positions
+     * nearer the poles are treated as lying on this edge, which also keeps the projection finite.
+     */
+    private static final double MAX_LATITUDE = 85.05112878;
 
     public interface OnClusterClickListener<T extends ClusterItem> {
         /** Return true to consume the tap. */
@@ -97,7 +106,8 @@
 
     /**
      * Greedy distance grouping: each item not yet taken starts a group and takes every other free
-     * item within the cluster distance of it, measured in screen dp at the given zoom.
+     * item within the cluster distance of it, measured in screen dp at the given zoom and taken the
+     * short way round the world.
      */
     private List<ClusterCollection<T>> group(float zoom) {
         // World width in the same dp units as the cluster distance: at zoom 10, 256 * 1024 =
@@ -109,11 +119,14 @@
         for (int i = 0; i < count; i++) {
             LatLng position = items.get(i).getPosition();
             // Longitude -180..180 maps left to right onto 0..scale, so 0 degrees lies at scale /
-            // 2.
+            // 2. The two ends meet on the map, which screenDistance allows for.
             x[i] = (position.longitude / 360 + 0.5) * scale;
-            double sin = Math.sin(Math.toRadians(position.latitude));
-            // Mercator y is 0 at the top and scale / 2 on the equator; the log term grows without
-            // limit toward the poles.
+            // Clamped to the map's edge: at exactly 90 or -90 degrees the log below would be
+            // infinite, and every distance to that item infinite or NaN, so it could never group.
+            double latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, position.latitude));
+            double sin = Math.sin(Math.toRadians(latitude));
+            // Mercator y is 0 at the top and scale / 2 on the equator; with the clamp it stays
+            // within 0..scale.
             y[i] = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * scale;
         }
         boolean[] taken = new boolean[count];
@@ -132,7 +145,8 @@
                 // Distance is measured from the seed only, so two items 150 dp apart can share a
                 // group when both lie within 100 dp of the same seed, and the result depends on
                 // item order.
-                if (!taken[j] && Math.hypot(x[j] - x[i], y[j] - y[i]) <= CLUSTER_DISTANCE_DP) {
+                if (!taken[j]
+                        && screenDistance(x[i], y[i], x[j], y[j], scale) <= CLUSTER_DISTANCE_DP) {
                     cluster.add(items.get(j));
                     taken[j] = true;
                 }
@@ -140,6 +154,21 @@
             clusters.add(cluster);
         }
         return clusters;
+    }
+
+    /**
+     * Screen distance in dp between two projected points. The map repeats sideways, so the
+     * horizontal gap is taken the short way round: across the 180th meridian when that is nearer.
+     * The map does not repeat vertically, so the vertical gap is used as it is.
+     */
+    private static double screenDistance(double x1, double y1, double x2, double y2,
+            double scale) {
+        double dx = Math.abs(x2 - x1);
+        // x lies in 0..scale, so dx is at most scale and the wrapped gap is never negative.
+        if (dx > scale / 2) {
+            dx = scale - dx;
+        }
+        return Math.hypot(dx, y2 - y1);
     }
 
     @Override
